The group member list decides who is the manager, and whether the viewer is the manager, by comparing uuids. Two missing uuids count as the same person. So when the manager's uuid is not known yet (null or empty), any member without a uuid is labelled as manager. A viewer without a uuid can even be treated as the manager and be shown delete icons on other members' rows.

An unknown uuid should never count as a match. A row that offers no delete control should not carry a delete action either. Only a known manager should be able to remove members.

Right now getView makes two checks, both with TextUtils.equals. The first, TextUtils.equals(managerUuid, myUuid), decides whether the viewer is the manager. The second, TextUtils.equals(managerUuid, memb.getUuid()), decides whether a row belongs to the manager. The comment above the block even notes that TextUtils.equals treats two nulls as equal. That is exactly the flaw. TextUtils.equals returns true when both arguments are the same reference, so null matches null. It also returns true for two empty strings, since they have the same length and the same characters. A missing uuid on both sides therefore counts as "same user".

managerUuid starts as "" in its field declaration, and the constructor overwrites it with whatever the caller passes. That value may be null or empty when group info has not loaded, or when the server leaves the field out. Member uuids come from GroupMembData and can be missing too. myUuid is read once from the loaded user, and the same applies to it.

Take two concrete inputs. First, managerUuid is null, myUuid is "abc", and one member has a null uuid. Under the present lines the viewer check is false, but the row check is TextUtils.equals(null, null), which is true. That member gets the manager label, and the real manager is never identified.

Second, managerUuid is "" and myUuid is "". The viewer check is true, so the viewer is treated as the manager. Every member whose uuid is not "" shows a visible delete icon, and members with an empty uuid show the manager label. The delete icon is not cosmetic. It carries a GroupMembAdapterClickListener for that position, and the hosting screen implements the delete listener, so an unidentified viewer could remove members.

The fix I want is one rule for comparing uuids: a blank uuid is an unknown user and matches nothing, not even another blank uuid. I'll put that in a small private static helper, isSameUser, which returns false if either side is empty by TextUtils.isEmpty and otherwise defers to TextUtils.equals. Both checks in getView then go through it.

With the helper, the four nested branches collapse into two booleans, viewerIsManager and isManagerRow. The label is visible exactly when isManagerRow is true. The delete icon is visible exactly when viewerIsManager is true and isManagerRow is false.

I checked that this matches the old table for known uuids. A manager viewer sees the label on the manager's row and delete on every other row. A non-manager viewer sees only the label and never delete. The only behaviour that changes is the blank-uuid case. For the first example, the null-uuid member shows no label. For the second, the viewer sees no delete icons and no row is labelled. When the viewer is a known manager, a member with a blank uuid is not the manager's row, so that member still shows delete, just as before.

I considered normalising null to "" in the constructor and keeping TextUtils.equals. That does not help, because "" still equals "". Checking only managerUuid for emptiness would also leave a gap: a member with no uuid is a separate case. So the blank check belongs in the comparison itself, on both arguments, and that is why a helper is better than scattered checks.

The click wiring also needs a look. The delete listener is currently attached to ivDelete on every bind, whether or not the icon is shown. An INVISIBLE view does not get normal touches, but the handler still sits on a control that is not offered, and a programmatic performClick would run it. Since the point of this change is that only a known manager can delete, I'll attach the GroupMembAdapterClickListener only when the delete icon is visible and clear it otherwise. Clearing matters because rows are recycled: a convertView that showed delete for an earlier member must not keep that handler when it is rebound to a row without delete. The avatar listener stays as it is. The comments that describe the matching rule need updating: the class header, the one above the visibility block, and the one above the listeners. I'll also document on the fields that blank values mean unknown.

Nothing outside the adapter changes. The constructor signature, OnMemberDeleteListener and RemoveListener stay the same, so the activity that builds the adapter and the separate delete-listener class compile and behave as they do today. The helper is private, so no caller sees a new name.

A test should pin down the blank cases. If managerUuid and myUuid are both null, no row shows delete and no row shows the label. If managerUuid is "" and a member uuid is "", that row is not labelled. If managerUuid and myUuid are both "m1", the member "m1" shows the label without delete, another member shows delete, and that member's delete view has a click listener, while the manager row's delete view has none. Finally, when a recycled view moves from a deletable row to the manager row, its delete view should end up hidden and without a listener.

@@ -2,6 +2,8 @@
  * List adapter for group members that shows each member's name, avatar and manager label. Only the
  * group manager sees a delete icon, and only on other members' rows. The viewer's uuid is read
  * from RdApplication once, at construction, and compared with managerUuid and each member's uuid.
+ * A blank (null or empty) uuid is an unknown user and never matches any uuid, not even another
+ * blank one, so an unknown manager yields no manager label and an unknown viewer no delete icons.
  * Delete and avatar taps go to listener objects built on each bind from this adapter plus the
  * row's position or member.
  */
@@ -30,7 +32,13 @@
  */
 public class GroupMembAdapter extends BaseListAdapter<GroupMembData> {
 
+    /**
+     * The viewer's uuid; blank when unknown, in which case the viewer is never the manager.
+     */
     private String myUuid;
+    /**
+     * The manager's uuid; blank when unknown, in which case no row is the manager's row.
+     */
     private String managerUuid = "";
     /**
      * Captured once per adapter and passed with each uuid when building avatar URLs, so every bind
@@ -77,33 +85,38 @@
 
         // If the viewer is the manager, the manager's row shows the label and every other row
         // shows delete. If not, the manager's row shows the label and no row shows delete.
-        // TextUtils.equals also treats two nulls as equal.
-        if(TextUtils.equals(managerUuid,myUuid)){
-            if(TextUtils.equals(managerUuid,memb.getUuid())){
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-                holder.tvManager.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.tvManager.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            if(TextUtils.equals(managerUuid,memb.getUuid())){
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-                holder.tvManager.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivDelete.setVisibility(View.INVISIBLE);
-                holder.tvManager.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Blank uuids never match, so an unknown manager gives no label and an unknown viewer
+        // is never the manager.
+        boolean viewerIsManager = isSameUser(managerUuid,myUuid);
+        boolean isManagerRow = isSameUser(managerUuid,memb.getUuid());
+        boolean canDelete = viewerIsManager && !isManagerRow;
+        holder.tvManager.setVisibility(isManagerRow ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
 
         String headerUrl = RdApplication.getInstance().getHeaderImageUrlWithTime(memb.getUuid(),initTime);
         ImageLoaderUtils.displayImage(context,headerUrl,holder.ivAvatar,R.drawable.avatar);
 
         // Listeners are recreated on every bind, so a recycled row's taps target the position and
-        // member it now shows.
-        holder.ivDelete.setOnClickListener(new GroupMembAdapterClickListener(this,position));
+        // member it now shows. The delete listener is attached only where delete is offered and
+        // cleared elsewhere, so a recycled row never keeps a delete action it no longer shows.
+        if(canDelete){
+            holder.ivDelete.setOnClickListener(new GroupMembAdapterClickListener(this,position));
+        }else{
+            holder.ivDelete.setOnClickListener(null);
+        }
         holder.ivAvatar.setOnClickListener(new GroupMembInfoClickListener(this,memb));
         return convertView;
+    }
+
+    /**
+     * Whether two uuids name the same user. A blank uuid stands for an unknown user and never
+     * matches anything, not even another blank uuid.
+     */
+    private static boolean isSameUser(String uuidA, String uuidB) {
+        if (TextUtils.isEmpty(uuidA) || TextUtils.isEmpty(uuidB)) {
+            return false;
+        }
+        return TextUtils.equals(uuidA, uuidB);
     }
 
     static class ViewHolder {
